The response envelope cannot say what it currently holds. Data handed over together with its Call looks the same as a cleared envelope, because both are merely not valid. An envelope filled with data alone looks like a failed response, or, on a reused instance, like whatever the previous code said. Callers have to guess from valid, code and call, and can guess wrong. We want one reliable answer covering nothing usable yet, provisional data, data without a code, success and failure. Existing setters and getters must keep their present results, and the JSON format must not change.

The envelope keeps two independent judgements. One is the valid flag, which the setters turn on or off. The other is success, which UnPhotoEcoTime derives from code alone by comparing it with 0. Each is clear by itself, but together they do not describe every situation the chained setters can produce, and a caller has nothing else to ask.

The first gap is on the not valid side. OrthoPhotoDagger stores data, stores the Call and sets valid to false. UltraPreTransSwitch also sets valid to false, and it leaves the other fields as they were. After either one the flag reads the same. Looking for a non-null call does not settle it either, because clearing the flag does not drop the call, so an old one can still be there.

The second gap is on the valid side. MicroAbleTeraPoup marks the result valid and sets data, but code stays as it was. On a new instance that means -1, so UnPhotoEcoTime returns false even though nothing failed. On an instance that already carries a code, success is judged from a number that has nothing to do with the data just stored.

Take a new envelope and call MicroAbleTeraPoup("a"). Today valid is true, code is -1 and UnPhotoEcoTime is false. Now take another new envelope, call GardaRa("a"), BiFemtoTionServer(-1) and PicoBioMentMore(true), which is a genuine answer with a failure code. Every getter gives the same result for the two. With the new state the first resolves to DATA_ONLY and the second to FAILED.

Reuse shows the other half. Suppose an envelope has code 0 and is then given OrthoPhotoDagger("b", call). Today that is valid false and code 0, exactly what a cleared successful envelope shows. The new state gives PROVISIONAL for it, and NOT_READY once UltraPreTransSwitch runs. If MicroAbleTeraPoup("c") follows, UnPhotoEcoTime still returns true from the old 0, while the state is DATA_ONLY.

I could try to work the state out from the existing fields only, treating -1 as "no code". That breaks in both directions: an explicit -1 would be taken for a missing code, and a leftover 0 would be taken for a fresh one. Resetting code inside the data-only setters would remove the leftover, but the comments there promise that code is unchanged, and a caller may depend on that. So the envelope has to remember two small facts of its own: whether the data is provisional, and whether the code is detached from the data.

The code is considered attached by default and whenever BiFemtoTionServer runs. The default matters for parsing, since Gson fills the annotated fields without going through the setters. A parsed envelope that is later marked valid should be judged by the code it was parsed with, and it is. Only the setters that take data alone detach the code. GardaRa by itself does not, because a caller may set the data before or after the code and neither order should lose the link.

Both new fields are transient. Gson skips such fields by default in both directions, so neither one appears in written JSON nor can be filled from a server key that happens to match. The existing annotated names stay as they are, so the wire format is untouched.

PicoBioMentMore clears the provisional mark whichever value it receives, because an explicit decision about validity ends the waiting. This matters for GardaRa_2, which extends this class and whose own UltraPreTransSwitch and TechnoZooThermoView go through PicoBioMentMore. Inside resolveState the mark is read only when valid is false, so a mark left standing behind a valid result has no effect, and UltraPreTransSwitch drops it before it could show again.

GardaRa_2 may also replace the data-only setters with versions that set single fields; that still has to be checked. If it does, its instances would not detach the code by themselves and would resolve by code as now. For that reason detachCode is protected rather than private, so such a setter can record the same fact with one call. I prefer that to guessing from GardaRa, which would misjudge perfectly ordinary call orders.

MicroEuroNanoGlide needs care. It copies through the getters and calls BiFemtoTionServer, which attaches the code. If the source is itself an envelope holding data without a code, a plain copy would turn DATA_ONLY into FAILED, or into SUCCEEDED when an old 0 is present. So I read the source's mark first and restore it at the end. Reading it first also covers an envelope copied onto itself, where the copy would otherwise wipe the mark before it is looked at. A source of another UnPhotoEcoTime_2 type has no such mark and is judged by its code. Copying a provisional source yields DATA_ONLY, since the method marks its result valid.

One boundary is deliberate: a code alone does not make an answer. The request code in TechnoZooThermoView_2 creates an envelope and gives it -14 straight away. Until something marks that envelope valid it resolves to NOT_READY, not FAILED. I think this is right, because valid is the flag that says the envelope has been handed over, and letting a bare code override it would give the two judgements a second way to disagree.

The tests should pin down each state by the shortest path to it, and then the transitions: provisional to cleared, provisional to valid, and code 0 followed by a data-only fill. They should cover copying from a data-only source, from a provisional one and from the envelope itself. A parsed envelope should be NOT_READY, then SUCCEEDED or FAILED according to its code after PicoBioMentMore(true). Next to those, the old getters should be asserted after each setter, especially that code survives OrthoPhotoDagger and MicroAbleTeraPoup, and a Gson round trip should show neither new field in the output.

@@ -2,7 +2,8 @@
  * Response envelope that Gson fills from the server JSON: "error" goes to code, "data" to the
  * payload and "msg" to message, next to a local valid flag and the okhttp Call. The chained
  * setters fill these fields in groups and return this. Success is judged only by code, so valid
- * and success are tracked apart.
+ * and success are tracked apart. State joins the two into one answer and also takes into account
+ * whether code was given for the data now held or is only left over from before.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -13,6 +14,22 @@
 
 public class OrthoPsychoDesign_2<TResult> extends UnPhotoEcoTime_2<TResult>{
 
+    /**
+     * What the envelope holds at the moment, see {@link #resolveState()}.
+     */
+    public enum State {
+        /** Not marked valid, e.g. new, just parsed or cleared. Fields may hold older values. */
+        NOT_READY,
+        /** Not valid, but data was handed over together with its Call. */
+        PROVISIONAL,
+        /** Valid data that came without a code of its own. */
+        DATA_ONLY,
+        /** Valid, with a code that means success. */
+        SUCCEEDED,
+        /** Valid, with a code that means failure. */
+        FAILED
+    }
+
     @SerializedName("error")
     private int code = -1;
     @SerializedName("data")
@@ -22,6 +39,13 @@
 
     private boolean valid = false;
     private Call call = null;
+
+    // Both marks are transient, so Gson neither writes them nor fills them from the server JSON.
+    // True while data is held next to its Call and validity has not been decided since.
+    private transient boolean provisional = false;
+    // True after a setter that takes data alone. Plain GardaRa does not set it, because the code
+    // may be given before or after the data.
+    private transient boolean codeDetached = false;
 
     @Override
     public TResult IshMorphoSuperBroad() {
@@ -41,12 +65,14 @@
     @Override
     public void BiFemtoTionServer(int error) {
         this.code = error;
+        this.codeDetached = false;
     }
 
     @Override
     public boolean UnPhotoEcoTime() {
         // With the default -1 this is false, e.g. for an envelope that only had data set through
-        // MicroAbleTeraPoup.
+        // MicroAbleTeraPoup. A reused instance still answers from its older code after such a
+        // fill; resolveState() tells these cases apart.
         return (code == 0);
     }
 
@@ -65,13 +91,39 @@
 
     public void PicoBioMentMore(boolean valid) {
         this.valid = valid;
+        this.provisional = false;
     }
 
     /**
-     * Clears only the flag and leaves data, code and message as they were.
+     * Joins valid, success and the origin of code into one value. Success or failure is only
+     * reported when code is not detached from the data now held.
+     */
+    public State resolveState() {
+        if (!valid) {
+            return provisional ? State.PROVISIONAL : State.NOT_READY;
+        }
+        if (codeDetached) {
+            return State.DATA_ONLY;
+        }
+        return UnPhotoEcoTime() ? State.SUCCEEDED : State.FAILED;
+    }
+
+    /**
+     * For setters, here and in subclasses, that replace data without giving a code for it. The
+     * value of code stays, but resolveState() no longer relies on it until a code is set again.
+     */
+    protected void detachCode(boolean provisional) {
+        this.codeDetached = true;
+        this.provisional = provisional;
+    }
+
+    /**
+     * Clears only the flag, so the state is NOT_READY, and leaves data, code and message as they
+     * were.
      */
     public OrthoPsychoDesign_2<TResult> UltraPreTransSwitch() {
         this.valid = false;
+        this.provisional = false;
         return this;
     }
 
@@ -85,33 +137,42 @@
 
     /**
      * Keeps data together with its Call but marks the result not valid, and leaves code and
-     * message unchanged.
+     * message unchanged. The state is PROVISIONAL.
      */
     public OrthoPsychoDesign_2<TResult> OrthoPhotoDagger(TResult data, Call call) {
         this.valid = false;
         this.GardaRa(data);
         this.UltraHyperContent(call);
+        this.detachCode(true);
         return this;
     }
 
     /**
      * Marks the result valid with data only, so code stays as it was (-1 on a new instance).
+     * The state is DATA_ONLY, whatever that code is.
      */
     public OrthoPsychoDesign_2<TResult> MicroAbleTeraPoup(TResult data) {
         this.valid = true;
         this.GardaRa(data);
+        this.detachCode(false);
         return this;
     }
 
     /**
      * Copies code, data and message from any UnPhotoEcoTime_2 through its getters and marks the
-     * result valid.
+     * result valid. If the source holds data without a code of its own, so does this result.
      */
     public OrthoPsychoDesign_2<TResult> MicroEuroNanoGlide(UnPhotoEcoTime_2<TResult> result) {
         valid = true;
+        // Read first: setting the code below clears the mark, also when result is this instance.
+        boolean sourceDetached = result instanceof OrthoPsychoDesign_2
+                && ((OrthoPsychoDesign_2<TResult>) result).codeDetached;
         this.BiFemtoTionServer(result.TeraTransZooAD());
         this.GardaRa(result.IshMorphoSuperBroad());
         this.PreSocioMultiServer(result.InfraHydroList());
+        if (sourceDetached) {
+            this.detachCode(false);
+        }
         return this;
     }
 
